The remote-controller bind confirmation screen has three alternative areas: the confirmation content, the included fail view and the included success view. The binding exposes them, but every caller that moves the screen from "confirm" to "success" or "fail" has to set three visibilities by hand. Nothing stops it from forgetting one and showing two states at once. Nor can it ask which state is on screen. The binding should offer a single call to switch to a given state, hiding the other two, and a way to query which state is currently shown.

Today the binding looks up ten child views and stores eleven: the root, the confirm button, the title, five text views, `contentLayout` (found at R.id.view_rc_bind_content), and the two nested bindings `failView` and `successView`, built from R.id.view_rc_bind_fail and R.id.view_rc_bind_success. After `getRoot` it has no behaviour. `bind` leaves every view with whatever visibility the inflated layout gave it.

The names and ids make the structure of this screen clear. There is a content area where the user confirms the bind, and there are two result views, one for failure and one for success. These are states of one screen, not parts shown side by side. In practice, at most one of the three should be visible at a time.

RcBindActivity obtains the binding through `RcBindConfirmBinding.bind(view)` in its `initViewBinding`. Whatever switches states there, or in any later user, probably writes `contentLayout.setVisibility(...)`, `failView.getRoot().setVisibility(...)` and `successView.getRoot().setVisibility(...)` at each transition. Nothing in the binding enforces that the three calls agree. A transition that sets success visible but forgets to hide content leaves both on screen. The rule "one of three" lives in no single place.

The binding is the natural home for that rule. It is the only class that knows which three views form the panels. The nested bindings already expose their roots through the `ViewBinding` contract, which is probably how `RcBindFailBinding` and `RcBindSuccessBinding` are declared, like this class. So I want to name the three states, offer one call that shows a given state and hides the others, and offer a query for the current state.

I considered three boolean setters, one per view. That would just move the bookkeeping into the binding without removing the chance of two panels being visible together. A single method taking an enum value makes the exclusive case the only one the API offers. The enum is nested in the binding and named `Panel`, with `CONTENT`, `FAIL` and `SUCCESS`. Callers refer to it as `RcBindConfirmBinding.Panel`, which keeps it out of the package namespace and ties it to this layout.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The three panels replace one another, so a hidden panel should take no space in the ConstraintLayout. Otherwise a hidden content area could keep pushing the success view around. I am not adding a second variant that lets the caller choose the hidden visibility. One sensible behaviour is enough for this screen, and a variant would mostly be an extra overload.

Both the setter and the query need the view behind a panel, so a private `panelView(Panel)` maps `CONTENT` to `contentLayout`, `FAIL` to `failView.getRoot()` and `SUCCESS` to `successView.getRoot()`. `showPanel` then loops over `Panel.values()` and sets each candidate to `View.VISIBLE` if it equals the requested panel, and to `View.GONE` otherwise. The loop means a fourth panel would only need an enum constant and a case in the mapping.

The query comes in two forms. `isPanelVisible(Panel)` answers whether one panel's view has its own visibility set to `View.VISIBLE`. It deliberately looks at `getVisibility()` and not `isShown()`, so it reflects what the binding controls and not whether the activity is in front. `getVisiblePanel()` returns the single visible panel. It returns null when none is visible or when more than one is. Returning the first visible one would be misleading in the second case: before `showPanel` is ever called, the state comes straight from the layout XML, and if that XML leaves two panels visible, the honest answer is that there is no single current state. That method needs `androidx.annotation.Nullable`, the companion of the `NonNull` the file already imports.

Take an example. Suppose the inflated layout has content visible and both result views gone. Today the binding offers nothing to query, and moving to success takes three separate visibility calls in the activity. Under the new lines, `getVisiblePanel()` returns `CONTENT` right after `bind`. `showPanel(Panel.SUCCESS)` sets `contentLayout` to GONE, the fail root to GONE and the success root to VISIBLE. After that, `getVisiblePanel()` returns `SUCCESS` and `isPanelVisible(Panel.CONTENT)` returns false.

A second example covers the ambiguous case. Suppose the layout leaves both the fail and success roots visible and content gone. `getVisiblePanel()` sees `FAIL` visible, records it, then sees `SUCCESS` visible while a panel is already recorded, and returns null. A single `showPanel(Panel.FAIL)` then makes it return `FAIL`.

On null input, `panel` is annotated `@NonNull`, and I am not adding a separate guard. Passing null to `showPanel` would make `candidate == panel` false for every candidate, so all three panels would be hidden. Passing null to `isPanelVisible` would fail inside the switch in `panelView`. Both are outside the contract. The `default` branch in the switch sits with `CONTENT` only so the compiler sees every path return.

Callers must see no difference unless they use the new methods. The constructor, all eleven public fields, `getRoot` and `bind` stay as they are. `bind` does not call `showPanel`: forcing an initial state there would override whatever the layout or the activity intends and change what the activity gets today. The activity's `initViewBinding` keeps returning the same binding with the same visibilities.

Several comments have to follow the change. The file header says the constructor only stores what it is given, which stays true, but it should also mention that the three views are treated as exclusive panels. The class Javadoc says the class is immutable. Its fields still are, but the views they point to now get mutated by `showPanel`, and the comment should say so. The field comments for `contentLayout`, `failView` and `successView` gain a note on which panel each backs. The Javadoc of `bind` notes that panel visibility is left as the layout set it.

A test built on a binding with the three panel views should check several things. `showPanel` leaves exactly one panel VISIBLE and the other two GONE for each of the three values. `getVisiblePanel` returns that value afterwards. It returns null when two panels are visible and when none are. `showPanel` does not touch the confirm button or the text views. And `bind` on a layout with known visibilities leaves them unchanged.

@@ -3,7 +3,9 @@
  * built from included fail and success views. bind looks each view up by ID in a fixed order,
  * wraps the fail and success views using their own bind methods, and throws on the first view it
  * cannot find. The constructor only stores what it is given. No inflate method is offered, so the
- * caller must inflate the root before calling bind.
+ * caller must inflate the root before calling bind. The content, fail and success views are treated
+ * as mutually exclusive panels: showPanel makes one of them visible and hides the other two, and
+ * getVisiblePanel reports which one is showing.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lorrovia.common.views.CommonTitleView;
@@ -20,9 +23,30 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Immutable: every field is final and set once in the constructor.
+ * Immutable: every field is final and set once in the constructor. The views the fields point to
+ * are not; showPanel changes their visibility but never reassigns a field.
  */
 public final class RcBindConfirmBinding implements ViewBinding {
+  /**
+   * The three panels of the screen, of which at most one is meant to be visible at a time.
+   */
+  public enum Panel {
+    /**
+     * The confirmation content, contentLayout, found at R.id.view_rc_bind_content.
+     */
+    CONTENT,
+
+    /**
+     * The root of the included fail view, found at R.id.view_rc_bind_fail.
+     */
+    FAIL,
+
+    /**
+     * The root of the included success view, found at R.id.view_rc_bind_success.
+     */
+    SUCCESS
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -50,18 +74,22 @@
   @NonNull
   public final TextView bindTipText;
 
+  /**
+   * The panel shown for Panel.CONTENT.
+   */
   @NonNull
   public final RelativeLayout contentLayout;
 
   /**
    * A nested binding rather than a View: bind wraps the view found at R.id.view_rc_bind_fail using
-   * RcBindFailBinding.bind.
+   * RcBindFailBinding.bind. Its root is the panel shown for Panel.FAIL.
    */
   @NonNull
   public final RcBindFailBinding failView;
 
   /**
-   * Built the same way from the view at R.id.view_rc_bind_success.
+   * Built the same way from the view at R.id.view_rc_bind_success. Its root is the panel shown for
+   * Panel.SUCCESS.
    */
   @NonNull
   public final RcBindSuccessBinding successView;
@@ -91,9 +119,61 @@
   }
 
   /**
+   * Makes the given panel visible and sets the other two to View.GONE, so the hidden panels take no
+   * space in the layout. Only the three panel views are touched; the title, the text views and the
+   * confirm button keep whatever visibility they have.
+   */
+  public void showPanel(@NonNull Panel panel) {
+    for (Panel candidate : Panel.values()) {
+      panelView(candidate).setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns true if the view behind the given panel has its own visibility set to View.VISIBLE.
+   * Visibility of ancestors is not considered.
+   */
+  public boolean isPanelVisible(@NonNull Panel panel) {
+    return panelView(panel).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the single panel whose view is set to View.VISIBLE, or null when none or more than one
+   * of them is, which can happen before showPanel is first called if the layout leaves several
+   * panels visible.
+   */
+  @Nullable
+  public Panel getVisiblePanel() {
+    Panel visible = null;
+    for (Panel candidate : Panel.values()) {
+      if (isPanelVisible(candidate)) {
+        if (visible != null) {
+          return null;
+        }
+        visible = candidate;
+      }
+    }
+    return visible;
+  }
+
+  @NonNull
+  private View panelView(@NonNull Panel panel) {
+    switch (panel) {
+      case FAIL:
+        return failView.getRoot();
+      case SUCCESS:
+        return successView.getRoot();
+      case CONTENT:
+      default:
+        return contentLayout;
+    }
+  }
+
+  /**
    * Looks up children by ID under rootView and casts each one to its field type. Field names
    * differ from the IDs; for example, confirmButton comes from R.id.btn_rc_bind_confirm and
-   * contentLayout from R.id.view_rc_bind_content.
+   * contentLayout from R.id.view_rc_bind_content. Panel visibility is left as the layout set it;
+   * call showPanel to pick one.
    */
   @NonNull
   public static RcBindConfirmBinding bind(@NonNull View rootView) {
